The virtual request row can be written out as column values for syncing, but nothing turns such values back into an entity. Any code that receives the synced values has to pick the columns apart by hand and repeat the column names. Those names are already written twice in this class, once in the schema text and once in the value writer, so they can drift apart without any warning. We need a supported way to rebuild the row from its column values, with the required columns enforced. The schema text must stay exactly as it is.

Today the entity has two places that know the column names of unified_virtual_requests. SCHEMA spells them inside backticks as part of the DDL text, and toContentValues spells them again as the keys it puts into the ContentValues. Nothing ties the two together. A rename or a typo in one place would still compile and would only show up when a sync writes a key the table doesn't have. The comment in toContentValues asserts that the keys match SCHEMA, but that is a promise kept by hand.

The second gap is that the mapping only runs one way. An entity can become ContentValues, but ContentValues cannot become an entity. The database side reads rows through a cursor-based row mapper in the data source implementation. Anything holding the synced values, such as a sync consumer, a test or a migration, would have to call getAsString and getAsLong itself with string literals. That would be a third copy of the column names, and it would also need its own copy of the rules about which columns are required.

I want the column names defined once, as public static final constants on the entity. Both SCHEMA and toContentValues should be built from them. I also want a static factory that reads the same keys back and returns an entity. I considered putting the factory on the data source, next to the cursor mapper. But the knowledge of which columns exist and which are NOT NULL already lives here, in SCHEMA and in the equals comment, so the reverse mapping belongs beside the forward one. I keep the constants public because DatabaseTable already reads SCHEMA from this class, and other callers building queries against the table can reuse the names.

SCHEMA is a public, non-final static that DatabaseTable passes straight into table creation, so its text must not change by a single character. The constants hold exactly the old names. Rebuilding the concatenation as "`" + COLUMN_REQUEST_ID + "` TEXT NOT NULL, " and so on, with the PRIMARY KEY clause built the same way, produces the identical string. The constants are compile-time constants, but SCHEMA's initializer cannot refer to them by simple name before their declaration, so I declare them first. toContentValues keeps the same keys, the same values and the same order of puts. Only the literals become the constants, and I rewrite its comment so it no longer claims an unchecked match.

For the factory, I read requestId and requestType with getAsString and timestamp with getAsLong. All three map to NOT NULL columns, and equals assumes requestId and requestType are non-null. So if any of them comes back null, the factory throws an IllegalArgumentException naming the values instead of building an entity that equals would later fail on. getAsLong also returns null for a value it cannot convert, and that case lands in the same branch. The query and normalized_query columns are nullable. BranchDiscoveryRequest passes null for both, so a missing or null value there simply becomes a null field. Because toContentValues puts the nulls explicitly, the keys are present with null values, and getAsString returns null for them.

As an example, take the entity ("r1", 1000L, "discovery", null, null). Today toContentValues produces request_id=r1, timestamp=1000, request_type=discovery, query=null, normalized_query=null, and that is the end of it. With the change it produces the same map. Passing that map to the factory yields an entity that equals the original, since timestamp compares as 1000 == 1000 and both query fields are null under Objects.equals. A map holding only request_id=r1 and request_type=discovery has no timestamp. getAsLong returns null, and the factory throws rather than guessing a zero timestamp.

Nothing any caller does today changes. The constructor, the public fields, getSyncStatement, equals, hashCode and the SCHEMA value all stay as they are. The creation sites in the request classes keep compiling, and the row mapper in the data source implementation keeps using the constructor. The class header comment describes what the entity does, so I extend it to mention rebuilding from column values.

A test should round-trip a few entities through toContentValues and the factory and assert equality. One entity should have both query fields set and one should have both null. The test should assert that SCHEMA still equals the literal DDL string it has today, so the refactor to constants cannot drift. It should also check that each of the three required keys, when removed in turn, makes the factory throw IllegalArgumentException. A value for timestamp stored as a numeric string should still come back as the right long.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual request as an immutable row of the unified_virtual_requests table. It keeps
- * the table's column schema as text, writes its column values for syncing and compares by value.
+ * the table's column schema as text, writes its column values for syncing, rebuilds an entity
+ * from such values and compares by value.
  * request_id is the primary key, timestamp and request_type are required, and both query columns
  * may be null.
  */
@@ -20,16 +21,23 @@
     public final String query;
     public final String normalizedQuery;
 
+    /** Column names of the unified_virtual_requests table, shared by SCHEMA and the value mapping. */
+    public static final String COLUMN_REQUEST_ID = "request_id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_REQUEST_TYPE = "request_type";
+    public static final String COLUMN_QUERY = "query";
+    public static final String COLUMN_NORMALIZED_QUERY = "normalized_query";
+
     /**
      * The NOT NULL columns are the same fields that equals compares strictly; query and
      * normalized_query are nullable and are compared in a null-tolerant way.
      */
-    public static String SCHEMA = "`request_id` TEXT NOT NULL, "
-            + "`timestamp` INTEGER NOT NULL, "
-            + "`request_type` TEXT NOT NULL, "
-            + "`query` TEXT, "
-            + "`normalized_query` TEXT, "
-            + "PRIMARY KEY(`request_id`)";
+    public static String SCHEMA = "`" + COLUMN_REQUEST_ID + "` TEXT NOT NULL, "
+            + "`" + COLUMN_TIMESTAMP + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_REQUEST_TYPE + "` TEXT NOT NULL, "
+            + "`" + COLUMN_QUERY + "` TEXT, "
+            + "`" + COLUMN_NORMALIZED_QUERY + "` TEXT, "
+            + "PRIMARY KEY(`" + COLUMN_REQUEST_ID + "`)";
 
     public VirtualRequestEntity(String requestId, long timestamp, String requestType, String query, String normalizedQuery) {
         this.requestId = requestId;
@@ -39,17 +47,37 @@
         this.normalizedQuery = normalizedQuery;
     }
 
+    /**
+     * Rebuilds an entity from the column values of one unified_virtual_requests row, as written by
+     * {@link #toContentValues(ContentValues)}. The NOT NULL columns must be present; the query
+     * columns may be absent or null.
+     *
+     * @throws IllegalArgumentException if request_id, timestamp or request_type is missing.
+     */
+    public static VirtualRequestEntity fromContentValues(ContentValues values) {
+        String requestId = values.getAsString(COLUMN_REQUEST_ID);
+        Long timestamp = values.getAsLong(COLUMN_TIMESTAMP);
+        String requestType = values.getAsString(COLUMN_REQUEST_TYPE);
+        if (requestId == null || timestamp == null || requestType == null) {
+            throw new IllegalArgumentException("Missing required virtual request column in " + values);
+        }
+        return new VirtualRequestEntity(requestId, timestamp, requestType,
+                values.getAsString(COLUMN_QUERY),
+                values.getAsString(COLUMN_NORMALIZED_QUERY));
+    }
+
     @Override public DatabaseTable getSyncStatement() {
         return DatabaseTable.unified_virtual_requests;
     }
 
     @Override public void toContentValues(ContentValues values) {
-        // The keys match the column names in SCHEMA, so these values map directly onto one row.
-        values.put("request_id", requestId);
-        values.put("timestamp", timestamp);
-        values.put("request_type", requestType);
-        values.put("query", query);
-        values.put("normalized_query", normalizedQuery);
+        // The keys are the same column constants SCHEMA is built from, so these values map
+        // directly onto one row and can be read back with fromContentValues.
+        values.put(COLUMN_REQUEST_ID, requestId);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_REQUEST_TYPE, requestType);
+        values.put(COLUMN_QUERY, query);
+        values.put(COLUMN_NORMALIZED_QUERY, normalizedQuery);
     }
 
     @Override
